The hegemony rank dialog abbreviates awards only to thousands, so an award in the tens of millions appears as a long figure such as 25600K. Show awards of ten million and above in millions, both in the ranking rows and in the player's own award, so large values stay readable.

Both award texts in this dialog switch to thousands once the value exceeds 9999, and there is no larger unit. The digit count before the K therefore keeps growing with the award. An award of 25600000 renders as 25600K, which is hardly shorter than an unabbreviated number and slow to compare. The same expression is written twice, once in `showMyRank` and once in `getAwardText`, so a new unit added to only one of them would make the player's own figure disagree with the matching row.

I put the unit choice into one `formatAward` function in a private companion object, which both the dialog and the nested `HegemonyItemBean` can call. Adding another branch to each inline `if` would also work, but it would leave two sets of thresholds to keep in step. The prefixes differ between the two places, one using a colon and the other a line break, so each caller keeps its own prefix and the function returns only the number with its unit.

The millions threshold follows the thousands one: at most four digits appear before a unit changes. So 9999999 still gives 9999K, while 10000000 changes from 10000K to 10M, and 25600000 changes from 25600K to 25M. Smaller values keep their present text, for example 25600 as 25K. Integer division still truncates, so two awards within the same million look identical; I accept that because the K form already drops its remainder in the same way.

Negative awards need no new handling. `showMyRank` clamps them to 0 before formatting, and in a row they match neither threshold and print as they are. Callers of `showMyRank` still pass a raw `Long` award, and only the displayed text differs. A test should pin 9999, 10000, 9999999 and 10000000 through `getAwardText`, plus one large award through `showMyRank` to confirm that both texts use the same unit.

@@ -162,9 +162,7 @@
             // Negative awards display as 0; ranks above 20 show as "20+".
             val awardCalc = if (award < 0) 0 else award
             selfRankText.text = "我的排名: ${if (rank > 20) "20+" else rank}"
-            // Above 9999, the award is shown in thousands using integer division: 25600 becomes
-            // 25K, while 9999 stays 9999.
-            awardText.text = "奖励：" + if (awardCalc > 9999L) "${(awardCalc / 1000).formatNumber("###")}K" else "$awardCalc"
+            awardText.text = "奖励：" + formatAward(awardCalc)
         } else {
             // A rank of 0 or below hides the award text and marks the player as not participating.
             awardText.isGone = true
@@ -215,12 +213,24 @@
     ) {
         fun getNobleLvDrawable(): Drawable? = NobleLevel.getNobleLevelDrawable(nobleLevel, 0)
         /**
-         * Uses the same K threshold as showMyRank but does not clamp negatives, and puts a label
-         * line above the value.
+         * Uses the same units as showMyRank but does not clamp negatives, and puts a label line
+         * above the value.
          */
-        fun getAwardText(): String = if (award > 9999L) "奖励\n${(award / 1000).formatNumber("###")}K" else "奖励\n$award"
+        fun getAwardText(): String = "奖励\n${formatAward(award)}"
         fun getNickNameShort(): CharSequence = nickName.truncateWithSuffix(6)
         fun getLevelDrawable(): Drawable? = UserLevel.getLevelDrawable(consumeLevel)
     }
 
+    private companion object {
+        /**
+         * Shortens an award using integer division, so at most four digits precede a unit change:
+         * 9999 stays 9999, 25600 becomes 25K and 25600000 becomes 25M.
+         */
+        fun formatAward(award: Long): String = when {
+            award > 9_999_999L -> "${(award / 1_000_000).formatNumber("###")}M"
+            award > 9999L -> "${(award / 1000).formatNumber("###")}K"
+            else -> "$award"
+        }
+    }
+
 }
